The state that tells the screen to open a page in the web view carries a URL and nothing else. A page that expects something in the request itself, such as a preferred language, cannot be asked for properly, because the view model has no place to put it. Let that state optionally carry extra HTTP request headers along with the URL. They should count when two states are compared, stay fixed once the state exists, and have their names but not their values in the printed form. States built from a URL alone must behave exactly as today.

LoadWebView holds a single public field, url, and its only constructor takes that one string. Everything the screen learns about the page to open therefore has to fit into the URL. If the page reads a request header, Accept-Language for instance, the view model has no way to hand that over with the state. The screen would have to invent the header itself, which puts a decision about the request in the wrong layer.

Android's WebView already has a loadUrl variant that takes a map of additional headers beside the URL, so a Map from String to String is the natural shape here. I add a headers field of that type to LoadWebView. The alternative of a third state for pages with headers looks worse to me. The fragment picks its branch by type, so a new subclass would need a branch of its own, and until it had one the event would probably go unhandled. An extra field on the existing state still arrives in the branch that is there today.

SubscribeViewModel builds the state with new LoadWebView(url), so the one-argument constructor has to stay. It now delegates to a two-argument constructor with an empty map. The null check on url moves into the longer constructor along with its comment, so a null url is still rejected under the name "url" whichever constructor is called. I check headers the same way: an empty map already means that there are none, and allowing null as a second spelling of that would only push a test onto every reader.

The state is emitted through a channel, so it may be read some time after it was built. If I kept the caller's map, later changes to it would alter a state that is already on its way, and would change its hash as well. The constructor therefore takes a copy and wraps it as unmodifiable. Whoever reads headers can pass it on but cannot write to it.

I make the copy a TreeMap rather than a LinkedHashMap because of the promise at the top of the file that equal instances print the same. Map equality ignores order, so two states given the same headers in different insertion order are equal, yet with insertion order kept they would print differently. Sorting by name removes that difference. I stay with natural ordering and not a case-insensitive one: with the latter, maps differing only in the case of a name could compare equal while their hashes differ. The price is that "accept-language" and "Accept-Language" count as two names, and a caller should settle on one spelling.

For equality, the present lines return true as soon as the urls match. That would be wrong once headers exist, since two requests for the same address with different languages are not the same instruction. The last step now returns the comparison of the two maps. With the one-argument constructor both maps are empty, so the url alone still decides. The hash has to follow, and I add 31 times the map's hash to the url's hash. An empty map hashes to 0, so existing states keep the very hash they have now.

A small example shows this. For the url "a", the present hashCode returns 97, and the new one returns 31 * 0 + 97, again 97. With the url "a" and one header "b" with value "c", the entry hashes to 98 ^ 99, which is 1, so the state hashes to 31 + 97 = 128. It is not equal to the state without headers, whereas today the header could not be expressed at all.

The printed form needs some care. For the url "a" it gives LoadWebView(url=a) today, and it still does when there are no headers. With an Accept-Language header set to "fr", it gives LoadWebView(url=a, headers=[Accept-Language]). I print only the names, because such strings tend to end up in logs and a header value may be something that should not be kept there. Two states that differ only in a value therefore print alike although they are unequal, which does not contradict the file's promise, since that runs from equal to same text only.

The comment at the top speaks of value semantics over one field, so it has to say fields now. Tests should pin down that the one-argument form equals the two-argument form with an empty map, that insertion order affects neither equality nor text, that changing the source map afterwards has no effect, and that a differing value makes two states unequal. The header only reaches the server once the fragment passes headers on to the web view, and that step still has to be taken there. Until then, the field is carried but has no effect on the page.

@@ -1,10 +1,14 @@
 /*
  * Defines the two UI states the view model emits to the screen: load a URL in the web view, or go
- * back to the stream with the subscribe outcome. Each subclass has value semantics over its one
- * field. Two instances with equal fields are equal, hash alike and print the same.
+ * back to the stream with the subscribe outcome. Each subclass has value semantics over its
+ * fields. Two instances with equal fields are equal, hash alike and print the same.
  */
 package app.norvatec;
 
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,11 +54,31 @@
     public static final class LoadWebView extends SubscribeUiState {
         public final String url;
 
+        /**
+         * Extra HTTP request headers to send when the url is loaded, by header name. Empty when the
+         * page needs none, never null, and not modifiable.
+         */
+        public final Map<String, String> headers;
+
+        /**
+         * Loads the url without extra request headers.
+         */
         public LoadWebView(String url) {
-            // A null url fails here with an exception that names "url", so equals and hashCode can
-            // rely on a non-null value.
+            this(url, Collections.emptyMap());
+        }
+
+        /**
+         * Loads the url with the given extra request headers.
+         */
+        public LoadWebView(String url, Map<String, String> headers) {
+            // A null argument fails here with an exception that names it, so equals and hashCode can
+            // rely on non-null values.
             Intrinsics.checkNotNullParameter(url, "url");
+            Intrinsics.checkNotNullParameter(headers, "headers");
             this.url = url;
+            // The copy keeps an emitted state fixed if the caller changes its map later. Sorting by
+            // name makes equal header maps print the same whatever order they were filled in.
+            this.headers = Collections.unmodifiableMap(new TreeMap<>(headers));
         }
 
         @Override
@@ -71,18 +95,25 @@
             if (!Intrinsics.areEqual(this.url, other.url)) {
                 return false;
             }
-            return true;
+            // The same url with different headers is a different request.
+            return this.headers.equals(other.headers);
         }
 
         @Override
         public final int hashCode() {
-            // Safe to call without a null test because the constructor rejected a null url.
-            return this.url.hashCode();
+            // Safe to call without null tests because the constructor rejected null arguments. An
+            // empty map hashes to 0, so without headers this is the hash of the url.
+            return 31 * this.headers.hashCode() + this.url.hashCode();
         }
 
         @Override
         public final String toString() {
-            return new StringBuilder("LoadWebView(url=").append(this.url).append(")").toString();
+            StringBuilder text = new StringBuilder("LoadWebView(url=").append(this.url);
+            // Only the header names are printed, since a value may not belong in a log.
+            if (!this.headers.isEmpty()) {
+                text.append(", headers=").append(this.headers.keySet());
+            }
+            return text.append(")").toString();
         }
     }
 }
